The agent dialog's refund-and-change area gives the user no idea what state it is in. While the page fetches the fuller rules, an agent without its own rules shows a blank area. When the rules arrive with both parts empty, the text is cleared to blank as well. A user cannot tell "still loading" from "nothing to say". The page should be able to put the area into a visible loading state, with a small spinner and a hint. When loading ends, or the rules come back empty, the area should say plainly that there are no rules.

Today the dialog builds one vertical column. The refund-and-change text sits in a ScrollView with weight 1 and starts out as agent.tgq. setTgqInfo later replaces it with tgq and ticketTime joined by a newline. A null result or null data leaves the text alone. Two empty parts give an empty StringBuilder, so the view goes blank. Nothing in the dialog ever says that something is in progress.

From what I know of the program, OtaListActivity builds the dialog with new AgentDialog(this, agent, fetcher, clickListener). Later it calls agentDialog.setTgqInfo(result), so there is a fetch between those two moments. During that gap an agent whose tgq is empty shows a white strip between the price and the book button. After a fetch that yields nothing, the strip is still white. The problem comes straight from the code: setText with an empty value is the only thing the area can do when there is no content.

I want an opt-in loading state the page can switch on and off. That is a public setTgqLoading(boolean). It has to be public and named because the activity is the one that knows when the request starts. Nothing calls it yet, so a page that never calls it keeps today's behaviour, with one exception covered below. The two existing lines of use still compile and behave as they do now: the constructor call and setTgqInfo(result).

For the visual, I add a small ProgressBar built with android.R.attr.progressBarStyleSmall. It goes into root just before the scroll view, starts as View.GONE, and shows only while loading. It cannot go inside the ScrollView, because a ScrollView takes one child and tgqView already is that child. Wrapping tgqView in another layout would add nesting just to hold a spinner. Putting the spinner in the column keeps the weight-1 scroll area as it is. It needs one new import, android.widget.ProgressBar; View is already imported.

A spinner alone over an empty strip still looks odd, so the text view also gets hints. One reads "退改签说明加载中…" while loading. The other reads "暂无退改签说明" when there is nothing to show. Hints are drawn in a lighter grey, 0x99, so they don't read as real rules in the normal 0x66 grey. A boolean, tgqHint, records that the view shows a hint rather than content. Two private helpers set it: showHint sets the text, the lighter colour and the flag. showTgq shows real text in the normal colour and clears the flag, or falls back to the no-rules hint when the text is empty.

I also keep agent.tgq in a final field, agentTgq. That lets loading that ends without a usable answer put the agent's own rules back. I type the field as CharSequence so it accepts whatever agent.tgq is, since it is already passed straight to setText. The constructor still shows agentTgq as before, blank if empty, and does not show the no-rules hint up front. The page may be about to start loading. Flashing "no rules" and then replacing it with real rules would be worse than the blank.

The state rules need care. setTgqLoading(true) shows the spinner. If the text is empty or already a hint, it swaps in the loading hint. Real rules already on screen stay, because they are still useful while fuller ones load. setTgqLoading(false) hides the spinner. It touches the text only if the spinner was visible and the text is still a hint. In that case it calls showTgq(agentTgq), which gives the agent's rules or the no-rules hint. The "was visible" check matters. Suppose setTgqInfo has already shown the no-rules hint because the server said the rules are empty, and the page then calls setTgqLoading(false) out of habit. Without the check, that call would put agentTgq back over the server's answer. With it, the call does nothing because loading already ended.

setTgqInfo keeps its shape and gains two things. For a null result or null data, it calls setTgqLoading(false) instead of returning bare. If no loading was in progress that changes nothing, which matches today's "leave the current text". If the loading hint was up, the user gets the agent's rules or the no-rules hint instead of a spinner that never stops. For real data it hides the spinner and passes the StringBuilder to showTgq. The only change a current caller will notice is the exception I mentioned: two empty parts now show "暂无退改签说明" in light grey instead of clearing to blank. That is the point of the task, and I rewrite the setTgqInfo comment that promises the text is cleared.

Take an agent with an empty tgq, and fuller rules with tgq "不可退" and an empty ticketTime. Today the area is blank until setTgqInfo, then reads "不可退". With the change, a page that calls setTgqLoading(true) shows the spinner and the loading hint, then "不可退" in normal grey with the spinner gone. If the rules come back with both parts empty, the area reads "暂无退改签说明" rather than blank. If the request fails and the page passes null, the same agent ends on "暂无退改签说明". An agent whose own tgq is "改期收费" ends on "改期收费" instead.

For tests, I'd pin the transitions rather than the layout. The loading hint should appear only over empty or hint text, never over real rules. Ending loading should restore agentTgq or the empty hint, and only when it was actually loading. A null result after loading should stop the spinner. Two empty parts should give the empty hint. Real rules should reset the colour to the normal grey after a hint was shown. A check that setTgqLoading(false) after setTgqInfo leaves the server's text alone would guard the "was visible" condition.

Finally, the file header comment describes setTgqInfo as replacing the scrolling text. It stays true, but I add a sentence about the optional loading state so the summary doesn't leave it out. The Chinese class comment only speaks of setTgqInfo updating the text, which remains accurate, so I leave it.

@@ -3,7 +3,9 @@
  * and name, the price, an optional service time, a scrolling refund-and-change text that takes the
  * leftover height, and a book button. The logo loads through the image fetcher when one is given.
  * The button's click goes to the supplied listener, which can tell the button apart by its
- * resource id. setTgqInfo later replaces the scrolling text when fuller rules arrive.
+ * resource id. setTgqInfo later replaces the scrolling text when fuller rules arrive. While the
+ * page fetches them it may call setTgqLoading, which shows a small spinner and a hint instead of a
+ * blank area; an area with no rules at the end says so rather than staying blank.
  */
 package com.solronex.utils.dlg;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +41,21 @@
      * Kept so that setTgqInfo can replace the text after the dialog is built.
      */
     private final TextView tgqView;
+
+    /** Shown in place of empty rules while the page is fetching fuller ones. */
+    private static final String TGQ_LOADING = "退改签说明加载中…";
+
+    /** Shown when loading ended, or the fuller rules arrived, with nothing to show. */
+    private static final String TGQ_EMPTY = "暂无退改签说明";
+
+    /** Small spinner above the text, visible only while the page says rules are loading. */
+    private final ProgressBar tgqProgress;
+
+    /** The agent's own rules, put back when loading ends without a usable result. */
+    private final CharSequence agentTgq;
+
+    /** True while tgqView shows one of the hints rather than real rules. */
+    private boolean tgqHint;
 
     public AgentDialog(Context context, FlightAgent agent, ImageFetcher fetcher, ActivityClickListener clickListener) {
         super(context);
@@ -76,9 +94,15 @@
             service.setText("服务时间：" + agent.serviceTime);
             root.addView(service);
         }
+        // Hidden until the page reports that fuller rules are loading.
+        tgqProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        tgqProgress.setVisibility(View.GONE);
+        root.addView(tgqProgress);
         ScrollView scroll = new ScrollView(context);
         tgqView = text(context, 13, Color.rgb(0x66, 0x66, 0x66));
-        tgqView.setText(agent.tgq);
+        agentTgq = agent.tgq;
+        // An empty tgq stays blank here, since the page may still start loading fuller rules.
+        tgqView.setText(agentTgq);
         scroll.addView(tgqView);
         // Zero height with weight 1 lets the scroll view take whatever height the other rows
         // leave.
@@ -101,11 +125,51 @@
     }
 
     /**
-     * A null result or null data leaves the current text. Otherwise tgq and ticketTime are joined
-     * by a newline, and an empty part is left out, so two empty parts clear the text.
+     * Shows or hides the loading state of the refund-and-change text. Turning it on shows a small
+     * spinner above the text and, when the text is empty or a hint, the loading hint in its place;
+     * real rules already shown stay. Turning it off while loading hides the spinner and, if a hint
+     * is still showing, puts back the agent's own rules, or the no-rules hint when it has none.
+     */
+    public void setTgqLoading(boolean loading) {
+        boolean wasLoading = tgqProgress.getVisibility() == View.VISIBLE;
+        tgqProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            if (tgqHint || TextUtils.isEmpty(tgqView.getText())) {
+                showHint(TGQ_LOADING);
+            }
+        } else if (wasLoading && tgqHint) {
+            showTgq(agentTgq);
+        }
+    }
+
+    /**
+     * Shows real rules in the normal colour, or the no-rules hint when they are empty.
+     */
+    private void showTgq(CharSequence tgq) {
+        if (TextUtils.isEmpty(tgq)) {
+            showHint(TGQ_EMPTY);
+            return;
+        }
+        tgqView.setText(tgq);
+        tgqView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        tgqHint = false;
+    }
+
+    private void showHint(String hint) {
+        tgqView.setText(hint);
+        tgqView.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        tgqHint = true;
+    }
+
+    /**
+     * Ends any loading state. A null result or null data leaves the current text, except that a
+     * loading hint gives way to the agent's own rules or the no-rules hint. Otherwise tgq and
+     * ticketTime are joined by a newline, and an empty part is left out, so two empty parts show
+     * the no-rules hint.
      */
     public void setTgqInfo(FlightTgqInfoResult result) {
         if (result == null || result.data == null) {
+            setTgqLoading(false);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -118,6 +182,7 @@
             }
             sb.append(result.data.ticketTime);
         }
-        tgqView.setText(sb);
+        tgqProgress.setVisibility(View.GONE);
+        showTgq(sb);
     }
 }
